The storePicture capability answers true in cases where a picture cannot actually be saved. From Nougat on it answers true without looking at anything, so removed or unmounted storage still counts as available. On Marshmallow through Pie, declaring WRITE_EXTERNAL_STORAGE in the manifest is treated as enough, even when the user never granted it. Creatives then offer a save action that fails. The answer should be true only when shared storage is mounted and, on versions where the permission governs writing, the app really holds it. Other features and names must behave as before.

The storePicture entry in isSupported goes to hasStorageAccess. That method has three outcomes depending on the platform version, and two of them can claim access the app does not have.

The first branch returns true as soon as DeviceUtils.isAndroidNougatOrLater() holds. Its comment says it reports access "without checking mount state or permissions", and it does exactly that. Nougat, Oreo and Pie still treat WRITE_EXTERNAL_STORAGE as a dangerous runtime permission that governs writes to shared storage. A device on one of those versions with no granted permission, or with its shared storage unmounted, still answers true. The mount check is skipped in that branch too, so even a missing or read-only volume counts as writable. The later versions, where the permission no longer governs saving a picture, are a different case, and the cutoff at Nougat is probably an early guess at that line. It sits three versions too low.

The second branch covers Marshmallow only, because Nougat and later have already returned. It checks only PermissionHelper.isDeclaredInManifest and the mount state. Since Marshmallow, declaring a dangerous permission is necessary but not sufficient. The user has to grant it at runtime, and can revoke it later in settings. An app that declares WRITE_EXTERNAL_STORAGE and never asks for it therefore reports storePicture as supported, and the save fails once the creative tries it. The pre-Marshmallow branch is fine. There the permission is granted at install time, and DeviceUtils.hasPermission together with the mount check is the right test.

The fix I want puts the two concerns in order. Mounted shared storage is a precondition on every version. No picture can be stored without it, so it belongs first and unconditionally. Then the permission question depends on the version. From Q onward, saving a picture into the shared media collections needs no storage permission. Apps that target recent SDKs cannot even get a meaningful grant of WRITE_EXTERNAL_STORAGE on R and later. So on Q and later, mounted storage is enough. Below Q the permission must really be held: granted at runtime on Marshmallow through Pie, and held at install time before Marshmallow.

I considered keeping the Nougat cutoff and only adding the mount check to that branch. That would mend the unmounted-storage case but leave Nougat to Pie answering true without a grant, which is the larger part of the problem. I also considered dropping the version split and calling DeviceUtils.hasPermission everywhere. On Q and later that would turn storePicture off for every app that no longer declares the permission, and that is probably most modern apps, since the save path probably goes through the media store there. Q is the version where the answer really changes, so that is where the split belongs.

For the runtime grant I use context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch. The call is API 23, so the guard also keeps lint and older devices safe. DeviceUtils.hasPermission probably does something similar already. But I cannot be sure what it compares against, and the pre-M branch is the only place the current code trusts it, so I leave it where it is. I keep the manifest declaration check next to the grant. A granted permission implies a declared one, so this costs nothing, and it keeps the intent readable. It also keeps PermissionHelper in use the same way as before. PackageManager needs a new import.

To keep hasStorageAccess readable, I split it into two private helpers. isExternalStorageMounted is the single mount test. I write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so that an unexpected null state can never throw. canWriteExternalStorage is the permission test for versions below Q. hasStorageAccess itself reads as: not mounted gives false, Q or later gives true, otherwise ask canWriteExternalStorage. The helpers are private, so nothing outside the class can come to depend on them.

Several cases need a close look. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so read-only storage now reports false on every version. Before, Nougat and later reported true for it. Pre-Marshmallow behaviour is unchanged: DeviceUtils.hasPermission and mounted storage, both still required. Marshmallow gains the runtime grant requirement. Nougat through Pie gain both the mount and grant requirements. Q and later gain only the mount requirement.

Two examples. Take an Oreo device, API 26, where the app declares WRITE_EXTERNAL_STORAGE, the user has not granted it, and storage is mounted. Today isSupported("storePicture") returns true from the Nougat shortcut. Afterwards, isExternalStorageMounted is true and the Q check fails. canWriteExternalStorage takes the M branch, where the declaration is present but checkSelfPermission reports denied, so the answer is false. The same device with the grant in place answers true both before and after. Now take an Android 11 device, API 30, with mounted storage and no permission declared. It answers true before and after. If its storage state reports something other than mounted, the answer becomes false where it used to be true.

The class header describes storePicture as simply checking "storage access". That no longer says enough, so I rewrite that sentence: mounted shared storage, plus a WRITE_EXTERNAL_STORAGE that is actually held below Q. The comments inside hasStorageAccess about the Nougat shortcut and the manifest-only check on M become false, and they go with the old branches. The new comments say why Q is the cutoff and why a declaration alone is not enough from M onward.

Callers see only the changed results. MraidController builds the handler from the view's context and hardware acceleration flag, and answers feature queries through isSupported. Neither signature changes, and sms, tel, calendar, inlineVideo and unknown names are untouched. The public canAddCalendarEvent, which MraidController also calls directly, is not affected either.

A test should stub the SDK level, the storage state and the permission result separately. The cases to pin down are: API 26, declared but not granted, mounted, gives false; API 26, granted and mounted, gives true; API 23, declared but not granted, gives false; API 24 with storage unmounted gives false; API 29 or later, mounted with no permission, gives true; API 29 or later, read-only, gives false. A pre-M case, held and mounted, should still give true, to show the old path is intact.

One behavioural point deserves mention in the release notes rather than the code. Apps on Nougat through Pie that relied on storePicture being advertised without ever requesting the permission will now see it reported as unsupported. That is the correct answer: the save those creatives attempt would not succeed.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a named MRAID feature can be used on this device. isSupported maps each known
  * name to a check: sms, tel and calendar ask DeviceUtils whether an intent of the matching kind
- * resolves, storePicture checks storage access, and inlineVideo returns a flag set at construction
+ * resolves, storePicture requires mounted shared storage and, before Q, a WRITE_EXTERNAL_STORAGE
+ * permission that is actually held (granted at runtime from M on), and inlineVideo returns a flag
+ * set at construction
  * or through setInlineVideoAllowed. Names are matched exactly and case-sensitively, so any other
  * name, including "SMS", yields false.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,32 +51,50 @@
 
     private boolean hasStorageAccess() {
 
-        // From Nougat on, storage access is reported without checking mount state or permissions.
-        if (DeviceUtils.isAndroidNougatOrLater()){
+        // A picture can only be stored on mounted, writable shared storage, whatever the version.
+        if (!isExternalStorageMounted()) {
+
+            return false;
+        }
+
+        // From Q onward pictures go into the shared media collections, which needs no storage
+        // permission, so mounted storage is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             return true;
         }
 
-        boolean mediaMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Before Q, writing to shared storage requires WRITE_EXTERNAL_STORAGE to be held.
+        return canWriteExternalStorage();
 
-        // From M onward only the manifest declaration of WRITE_EXTERNAL_STORAGE is checked, not a
-        // runtime grant; before M the permission itself is checked through DeviceUtils, and both
-        // branches also require mounted media.
+    }
+
+    private boolean isExternalStorageMounted() {
+
+        // Read-only or missing media is not mounted for writing.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean canWriteExternalStorage() {
+
+        // From M onward WRITE_EXTERNAL_STORAGE is a runtime permission: declaring it in the
+        // manifest is not enough, the user must also have granted it. Before M it is granted at
+        // install time and checked through DeviceUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            //Check manifest
+            //Check manifest and runtime grant
 
             boolean manifestDeclaration = PermissionHelper.isDeclaredInManifest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            return manifestDeclaration && mediaMounted;
+            boolean granted = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+            return manifestDeclaration && granted;
 
         } else {
 
             //Check WRITE_EXTERNAL_STORAGE
 
-            boolean canWrite = DeviceUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return canWrite && mediaMounted;
+            return DeviceUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
     }
